The scanner never chooses a preview size. Whatever size the camera driver starts with is used. It may have a different aspect ratio from the screen, so the preview looks stretched, and it may be far larger or smaller than needed for decoding. The scan square is also known only in screen pixels. The decoder receives whole preview frames and cannot tell which part of them lies under the square the user aims with. The camera should be set up with a preview size that matches the screen, and the scan square should also be available in preview-frame coordinates.

Today `openDriver` opens the camera, attaches the surface and reads the parameters. Its only configuration is the focus mode from the "focus_mode" preference, and `setParameters` runs only when that mode is supported. Nothing touches the preview size, so frames come in at the driver's default. That default is often 640x480 or similar, with a 4:3 ratio. A typical phone screen is 16:9, so the surface view either stretches the picture or shows it distorted.

The second gap is coordinates. `getFramingRect` returns a centred square of 5/8 of the shorter screen side, in screen pixels. The viewfinder draws it. `requestPreviewFrame` sends the decoder a whole NV21 frame with its width and height in arg1 and arg2. Screen pixels and preview pixels have different scales and, on a portrait screen, different axes. So the decoder has no reliable way to crop to what the user actually framed. Probably it decodes the full frame today, which is slower and can pick up codes outside the square.

I want the preview size chosen when the camera opens. For that I add a static `findBestPreviewSize(List<Camera.Size>, Point)`. It compares every supported size to the screen in landscape terms: long side against long side, short against short. The camera delivers frames in landscape whatever the screen orientation, so a portrait 1080x1920 screen must count as 1920x1080. Sizes larger than the screen in either dimension are skipped, because bigger frames cost decode time and add nothing the user can see. Among the rest, the one with the smallest aspect-ratio difference wins, and ties go to the larger area. If nothing qualifies, or the list is null or empty, it returns null and the driver default stays. That keeps odd devices working as they do today.

I considered reusing `getFramingRect`'s pattern of computing from `DisplayMetrics` on demand. But the preview size must be fixed before preview starts, and the scan rect in preview coordinates depends on it. So `openDriver` records two things as fields. One is `screenResolution`, from the same display metrics. The other is `previewResolution`, read back from `camera.getParameters()` after `setParameters`, since a driver may adjust the value. `setParameters` now runs once, after both focus mode and preview size are set, rather than only inside the focus branch. When the focus mode is unsupported, the parameters sent differ from the camera's own only in preview size, so that extra call is harmless.

The new `getFramingRectInPreview` maps `getFramingRect` into preview coordinates and caches the result in `framingRectInPreview`, the same way `framingRect` is cached. It returns null while no camera is open, because there is no preview size yet. If the screen and the preview differ in orientation, it swaps the axes before scaling: preview x comes from screen y and preview y from screen x. For a centred square that is exactly what a 90-degree rotation gives, so I don't need to pick a rotation direction. If the orientations match, it scales each axis directly.

Take a 1080x1920 portrait screen. The side is 1080*5/8 = 675, left is (1080-675)/2 = 202 and top is (1920-675)/2 = 622, so `getFramingRect` gives Rect(202, 622, 877, 1297). That stays exactly as it is. Suppose the camera offers 1280x720, 800x480 and 640x480. Today none is chosen, and the frame arrives at the driver default, say 640x480, with no crop available. With the new code, 1280x720 has a ratio difference of 0 against 1920/1080, while 800x480 (about 1.667) and 640x480 (about 1.333) are further off, so 1280x720 is set. The orientations differ, so the mapped rect is left 622*1280/1920 = 414, top 202*720/1080 = 134, right 1297*1280/1920 = 864, bottom 877*720/1080 = 584. That is a 450x450 square in the middle of the landscape frame.

Now a landscape 1920x1080 screen with the same sizes. No swap happens, and the screen rect Rect(622, 202, 1297, 877) scales to Rect(414, 134, 864, 584). That matches, as it should for a centred square.

`closeDriver` has to forget `previewResolution` and `framingRectInPreview` when it releases the camera. The next `openDriver` may land on a different size, for instance after a rotation changes the display metrics, and a stale cached rect would crop the wrong area. The callers close and reopen through the shared `cameraManager`, so the reset belongs there. `framingRect` itself is left alone, since its behaviour is not part of this task.

Callers are unaffected. `openDriver` still takes a `SurfaceHolder` and throws `IOException` the same way. `startPreview`, `stopPreview` and `requestPreviewFrame` are unchanged. `requestPreviewFrame` still reports the real size from the camera's parameters, so arg1 and arg2 will simply show the chosen size. The viewfinder keeps using `getFramingRect` in screen pixels. The decoding side can start cropping with the new method whenever it is ready; nothing forces it to. Integer division truncates, so the mapped rect may be a pixel short on each edge, which is harmless for cropping.

One edge case is a device whose supported sizes are all larger than the screen. `findBestPreviewSize` then returns null, and the camera keeps its default as today, but the mapping still works because it uses whatever size is read back. Another is a square-ish size list that produces equal ratio differences. The area tie-break makes the choice deterministic.

A test should pin down `findBestPreviewSize`, which is static and needs only a list and a `Point`. It should pick the exact-ratio size over closer-sized but wrong-ratio ones. It should treat portrait and landscape screen points the same. It should skip oversize entries, break ties by area, and return null for null or empty input. The rect mapping should check both orientation cases against the numbers above, including the swap for a portrait screen.

@@ -1,6 +1,7 @@
 package com.normefen.LeYinPrint.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -27,6 +28,9 @@
     public Camera camera;
     public boolean previewing;
     public Rect framingRect;
+    public Rect framingRectInPreview;
+    public Point screenResolution;
+    public Point previewResolution;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -44,8 +48,16 @@
             List<String> supported = parameters.getSupportedFocusModes();
             if (mode >= 0 && mode < FOCUS_MODES.length && supported != null && supported.contains(FOCUS_MODES[mode])) {
                 parameters.setFocusMode(FOCUS_MODES[mode]);
-                camera.setParameters(parameters);
             }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenResolution);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            }
+            camera.setParameters(parameters);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewResolution = new Point(size.width, size.height);
         }
     }
 
@@ -54,6 +66,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewResolution = null;
+            framingRectInPreview = null;
         }
     }
 
@@ -85,6 +99,36 @@
         }
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the screen's, preferring the larger
+     * one on a tie. Sizes larger than the screen are skipped. Sides are compared long against long, since
+     * the camera delivers frames in landscape. Returns null if no size fits.
+     */
+    public static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0 || sizeLong > screenLong || sizeShort > screenShort) {
+                continue;
+            }
+            float diff = Math.abs((float) sizeLong / sizeShort - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     /** The scan frame on screen: a centred square of 5/8 of the shorter screen side. */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -96,4 +140,29 @@
         }
         return framingRect;
     }
+
+    /**
+     * The scan frame in the coordinates of the preview frames handed to the decoder, or null while no camera
+     * is open. If screen and preview differ in orientation, the axes are swapped before scaling.
+     */
+    public Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            if (previewResolution == null || screenResolution == null) {
+                return null;
+            }
+            Rect frame = getFramingRect();
+            int screenW = screenResolution.x;
+            int screenH = screenResolution.y;
+            int previewW = previewResolution.x;
+            int previewH = previewResolution.y;
+            if ((screenW < screenH) != (previewW < previewH)) {
+                framingRectInPreview = new Rect(frame.top * previewW / screenH, frame.left * previewH / screenW,
+                        frame.bottom * previewW / screenH, frame.right * previewH / screenW);
+            } else {
+                framingRectInPreview = new Rect(frame.left * previewW / screenW, frame.top * previewH / screenH,
+                        frame.right * previewW / screenW, frame.bottom * previewH / screenH);
+            }
+        }
+        return framingRectInPreview;
+    }
 }
